When header checkboxes are shown, ticking a row's box is reported to the listener, but the row's header item never learns about it. Leanback recycles header views, so once a ticked row scrolls away and is bound again its box comes back showing the old checked flag. It is out of step with what the user chose and with what the listener was told. A recycled header view also keeps reporting toggles under the last row it showed. Checked state should survive rebinding, and a header view that is not bound should report nothing.

Today the presenter inflates the header layout and wraps it in a plain RowHeaderPresenter.ViewHolder. On every bind it looks up the checkbox and the title with findViewById. When selectable is on, it installs a fresh OnCheckedChangeListener that forwards to OnItemCheckedListener under header.getName(). It then restores the box from header.checked through setCheckedWithOutNotify. The comment there states the gap plainly: the checked flag is only read, and user changes reach the app only through the listener.

That is the cause of the stale state. Take two rows, "Camera 1" and "Camera 2", both starting with checked false. The user ticks "Camera 1". The listener receives onCheckChanged("Camera 1", true), and the fragment presumably records that key. header.checked is still false. After scrolling, the header view is recycled and rebound to "Camera 1", and setCheckedWithOutNotify(false) shows an empty box. The fragment thinks the row is selected while the screen says it is not. Ticking it again reports true a second time rather than acting as a toggle. With the new lines the listener first stores header.checked = true, so the rebind restores a ticked box and the next user tap reports false, as expected.

The second weakness is the listener left behind on the view. The listener is only replaced on the next bind, so a view that has been unbound still holds an anonymous listener capturing the old header. Any toggle it sees before it is rebound would be reported under the old name. Leanback calls onUnbindViewHolder before a view goes back to the pool, so clearing the listener there closes that window. The override still calls super, so the base class keeps doing whatever cleanup it does today, such as its title and select-level reset.

I considered having the fragment write the flag back inside its onCheckChanged instead. The listener interface only carries a name string, though, not the header item. The fragment would have to search for the item by display name, which is fragile and duplicates work the presenter can do with the header it already holds in the bind closure. Keeping the write in the presenter also keeps the flag correct for any other user of this presenter. Writing to header.checked assumes the field is assignable. It is read directly as a field, so it is probably a plain mutable boolean, but that still has to be checked in CheckableHeaderItem. If the fragment also updates the flag, setting the same value twice does no harm.

While reworking the bind path I also want a small holder subclass that finds the checkbox and title once, at creation time. That removes two findViewById calls per bind, and it gives onUnbindViewHolder a typed handle on the checkbox without another lookup. I name it HeaderViewHolder rather than ViewHolder. A nested ViewHolder would hide the inherited Presenter.ViewHolder and RowHeaderPresenter.ViewHolder names, and the file refers to those by qualified name in its method signatures. It still extends RowHeaderPresenter.ViewHolder, so the base presenter's handling of the holder is unchanged.

The inflation with a null parent stays as it is. Passing the parent would change which layout parameters the root gets, and that is a visual change nobody has asked for. onCreateViewHolder's only difference is the holder type it returns. Callers construct the presenter exactly as before with selectMode and the fragment as listener, and the listener still receives the display name and the new state in the same order.

The comment claiming the flag is only read becomes false, so it is replaced. The new comment says the restore runs without notifying, which is still the reason setCheckedWithOutNotify is used: binding must never look like a user toggle. The file's opening comment gains a note that the checked state is kept on the header.

Edge cases need some care. When selectable is false the box is hidden and no listener is installed, and unbind clearing a null listener is harmless. The listener is installed before setCheckedWithOutNotify, as now, so if that method really suppresses notification the restore cannot write the flag or call the fragment. If the listener field itself is null, the header flag is still updated, because rebinding correctness does not depend on anyone listening. Every bound holder comes from this presenter's onCreateViewHolder, so the casts to HeaderViewHolder hold, in the same way the file already relies on ListRow and CheckableHeaderItem casts.

A test should bind a ListRow with an unchecked header, toggle the box, then unbind and rebind the same holder to that row. It should assert that the box is checked and that the listener saw exactly one call, ("Camera 1", true). A second case binds the holder to "Camera 1", unbinds it, toggles the box, and asserts that no call arrives. A third binds "Camera 2" on the recycled holder and checks that the box shows that row's own flag.

@@ -1,6 +1,7 @@
 /*
  * Draws Leanback row headers with a title and, when selectable, a checkbox whose changes are
- * reported to OnItemCheckedListener under the header's name. Every bound row must be a ListRow
+ * reported to OnItemCheckedListener under the header's name and kept on the header, so a recycled
+ * view shows the user's choice when the row is bound again. Every bound row must be a ListRow
  * carrying a CheckableHeaderItem, because both casts are unchecked.
  */
 package com.dallatia.camviewplus.tv.ui.files;
@@ -36,14 +37,14 @@
                 (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout's root layout parameters are not applied.
         View view = inflater.inflate(R.layout.layout_selectable_header_item, null);
-        return new RowHeaderPresenter.ViewHolder(view);
+        return new HeaderViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         final CheckableHeaderItem header = (CheckableHeaderItem) ((ListRow) item).getHeaderItem();
-        View view = viewHolder.view;
-        CustomCheckBox checkBox = view.findViewById(R.id.cb_check);
+        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        CustomCheckBox checkBox = holder.checkBox;
         if (selectable) {
             checkBox.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so reports carry the name of the row
@@ -51,19 +52,39 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stored on the header so that the row shows the user's choice when it is
+                    // bound again to a recycled view.
+                    header.checked = isChecked;
                     if (listener != null) {
                         listener.onCheckChanged(header.getName(), isChecked);
                     }
                 }
             });
-            // The header's checked flag is only read here; user changes reach the app through the
-            // listener.
+            // Restored without notifying, so binding is never reported as a user change.
             checkBox.setCheckedWithOutNotify(header.checked);
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(header.getName());
+        holder.titleView.setText(header.getName());
+    }
+
+    @Override
+    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A view waiting for reuse keeps no listener, so it cannot report a toggle under the
+        // name of a row it no longer shows.
+        ((HeaderViewHolder) viewHolder).checkBox.setOnCheckedChangeListener(null);
+        super.onUnbindViewHolder(viewHolder);
+    }
+
+    static final class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final CustomCheckBox checkBox;
+        final TextView titleView;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            checkBox = view.findViewById(R.id.cb_check);
+            titleView = view.findViewById(R.id.tv_title);
+        }
     }
 
     /**
